The dialog tests mostly follow the path where the user changes something before confirming. Three gaps remain. Nothing checks what the time-range picker reports when it is confirmed untouched, or that 重置 puts the start field back to its placeholder. The wheel's default index and its closing on confirm are unchecked. Nothing checks that choosing a requirement option closes that dialog. Users often accept the defaults, and these are the cases where a blank or stale value would slip through. I want these paths covered without loosening any existing check.

Several dialog tests in this class only follow the path where the user changes something and then confirms. The time-range test picks 2024-01-31 as the start and confirms. It expects the epoch seconds of local midnight followed by a bare "|". Then it shows the dialog again, presses 重置 and checks only that "reset" was appended. The wheel test moves to item 2, cancels, shows again and confirms, expecting "2". The requirement test calls requirement.show() before each option click but never says whether a click closed the dialog. So none of these tests pins down what happens when the user accepts the defaults. They also do not pin down what state a dialog is left in after its main action.

For the time-range picker, the test already states that getMillsByDay turns the 请选择 placeholder into an empty string. It also states that an unpicked end comes out empty. It follows that confirming without touching either field should yield just "|". That case is untested today. A regression could crash on the placeholder, or report the current day instead of nothing, and nothing here would catch it. I add a test for it. The test shows a fresh dialog and checks that tv_start reads 请选择. Then it clicks 确定 and expects the dialog closed and the buffer exactly "|". Under the present lines there is no such assertion. Under the new lines the untouched confirm must produce "|" and nothing else.

The existing test has "Resets" in its name but only checks the callback. After 重置 I also assert that tv_start reads 请选择 again. A reset that fires onReset but leaves 2024-01-31 on screen would otherwise pass, and the next confirm would quietly report the old date. I put this check after the existing endsWith("|reset") assertion, so the callback order is still verified first.

In the same place I tie DateUtils.getMillsByDay to the value the dialog reports. For "2024-01-31" it should return the same string the confirm produced. That string is new GregorianCalendar(2024, 0, 31).getTimeInMillis() / 1000 concatenated with "". The dialog probably converts the shown text through this helper, which is why the placeholder check already lives here. Checking the real date beside the placeholder means both branches of the conversion are covered.

The new time-range test needs the same recording callback as the existing one. I don't want to paste the anonymous TimeSectionCallback a second time, so I move it into a private factory that returns a dialog appending to calls. The existing test then gets its dialog from that factory. Its behaviour stays the same: onConfirm still appends start, a '|' and end, and onReset still appends "reset". The comment above the construction stays true because it describes the values, not where the callback is written.

The wheel needs the same treatment. The three-item adapter with rows 第0项, 第1项 and 第2项 moves into a static factory. The existing test and a new one both build their WheelDialog from it. The comment that describes the adapter still fits the existing test. I repeat its wording on the factory so the row labels are documented where they are produced.

The new wheel test shows the dialog and leaves the wheel alone. It first asserts that the WheelView under R.id.wv reports current item 0, then confirms. It expects the dialog closed and the buffer to read "0". Today a wheel that came up on the last item, or a listener that fired only after a scroll, would go unnoticed. With the new test, an untouched confirm must give "0".

In the existing wheel test I add one assertion after the final 确定: the dialog is no longer showing. The cancel branch already checks isShowing, but the confirm branch never did. The buffer check "2" stays exactly as it is, so the assertion about the chosen index is not weakened.

For the requirement dialog, the comment says the dialog is shown again before each click. That only makes sense if an option click closes it, so I assert !requirement.isShowing() right after each of 店铺需求 and 服务需求. The comment changes to say each option is expected to fire its own callback once and to close the dialog. Showing it again then becomes the reason rather than a habit. The later iv_close check and the exact "shop service " buffer stay as they are.

I considered a different shape: one parameterised test covering all the "confirm with defaults" cases across dialogs. The dialogs have unrelated constructors and callback types, though, and the file's style is one plain test per behaviour with shared helpers where duplication appears. Two small factories and two focused tests fit that style better. I also left the share sheet alone. A second copy check would need another link value, and the existing copy and WeChat paths already cover what the dialog reports.

Edge cases to keep in mind: JUnit builds a fresh instance per test, so calls is empty when each new test begins. Exact equality such as "|" and "0" is therefore safe, and no earlier output can prefix it. In the reset check, start still points at the same TextView from the first show, because the decor view is reused across shows. The dialog is shown again before 重置 is clicked, so the text is read from a live view. In the untouched time-range test I read tv_start before confirming, so a failure there clearly means the placeholder was wrong, not the output.

The tests then pin down four things. Accepting the time range untouched reports an empty start and end, and reset restores the placeholder. The wheel defaults to item 0 and closes on confirm. Each requirement option closes its dialog. No existing assertion is dropped or relaxed, and the helpers only move code that was already there.

@@ -56,15 +56,7 @@
     public void timeSectionGivesEpochSecondsReopensOnTheShownDateAndResets() {
         // Start and end arrive as strings. The test expects epoch seconds for local midnight of
         // the chosen start day, and an empty end when only the start was picked.
-        TimeSectionDialog dialog = new TimeSectionDialog(host, new TimeSectionDialog.TimeSectionCallback() {
-            public void onConfirm(String start, String end) {
-                calls.append(start).append('|').append(end);
-            }
-
-            public void onReset() {
-                calls.append("reset");
-            }
-        });
+        TimeSectionDialog dialog = recordingTimeSection();
         dialog.show();
         View view = dialog.getWindow().getDecorView();
         TextView start = (TextView) view.findViewById(R.id.tv_start);
@@ -93,14 +85,76 @@
         // expected to give an empty string for the 请选择 placeholder instead of failing.
         clickText(view, "重置");
         assertTrue(calls.toString().endsWith("|reset"));
+        // Reset is expected to put the placeholder back, so a later confirm reports no start.
+        assertEquals("请选择", start.getText().toString());
         assertEquals("", DateUtils.getMillsByDay("请选择"));
+        // The shown date converts to the same seconds that onConfirm reported above.
+        assertEquals(new GregorianCalendar(2024, 0, 31).getTimeInMillis() / 1000 + "",
+                DateUtils.getMillsByDay("2024-01-31"));
+    }
+
+    @Test
+    public void timeSectionConfirmedWithoutPickingGivesEmptyStartAndEnd() {
+        // Both fields still hold the 请选择 placeholder, which turns into an empty string, so
+        // confirming straight away reports nothing on either side of the |.
+        TimeSectionDialog dialog = recordingTimeSection();
+        dialog.show();
+        View view = dialog.getWindow().getDecorView();
+        assertEquals("请选择", ((TextView) view.findViewById(R.id.tv_start)).getText().toString());
+        clickText(view, "确定");
+        assertFalse(dialog.isShowing());
+        assertEquals("|", calls.toString());
+    }
+
+    /** A time-range picker whose confirm and reset callbacks append to the calls buffer. */
+    private TimeSectionDialog recordingTimeSection() {
+        return new TimeSectionDialog(host, new TimeSectionDialog.TimeSectionCallback() {
+            public void onConfirm(String start, String end) {
+                calls.append(start).append('|').append(end);
+            }
+
+            public void onReset() {
+                calls.append("reset");
+            }
+        });
     }
 
     @Test
     public void wheelReturnsTheChosenIndexOnlyOnConfirm() {
         // A three-item adapter whose rows read 第0项, 第1项 and 第2项, so index 2 is the last valid
         // item.
-        WheelDialog dialog = new WheelDialog(host, new AbstractWheelAdapter() {
+        WheelDialog dialog = new WheelDialog(host, threeItemAdapter());
+        dialog.setSelectedListener(index -> calls.append(index));
+        dialog.show();
+        View view = dialog.getWindow().getDecorView();
+        ((WheelView) view.findViewById(R.id.wv)).setCurrentItem(2);
+        // Cancel closes the dialog without calling the listener, and the wheel keeps item 2 across
+        // the hide and the next show. So after confirm the buffer holds only 2.
+        clickText(view, "取消");
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        clickText(view, "确定");
+        assertFalse(dialog.isShowing());
+        assertEquals("2", calls.toString());
+    }
+
+    @Test
+    public void wheelConfirmedUntouchedGivesTheFirstIndexAndCloses() {
+        // Left alone, the wheel is expected to sit on item 0, and confirm reports that index and
+        // closes the dialog just as it does after a move.
+        WheelDialog dialog = new WheelDialog(host, threeItemAdapter());
+        dialog.setSelectedListener(index -> calls.append(index));
+        dialog.show();
+        View view = dialog.getWindow().getDecorView();
+        assertEquals(0, ((WheelView) view.findViewById(R.id.wv)).getCurrentItem());
+        clickText(view, "确定");
+        assertFalse(dialog.isShowing());
+        assertEquals("0", calls.toString());
+    }
+
+    /** Three rows reading 第0项, 第1项 and 第2项, so index 2 is the last valid item. */
+    private static AbstractWheelAdapter threeItemAdapter() {
+        return new AbstractWheelAdapter() {
             public int getItemsCount() {
                 return 3;
             }
@@ -110,18 +164,7 @@
                 item.setText("第" + index + "项");
                 return item;
             }
-        });
-        dialog.setSelectedListener(index -> calls.append(index));
-        dialog.show();
-        View view = dialog.getWindow().getDecorView();
-        ((WheelView) view.findViewById(R.id.wv)).setCurrentItem(2);
-        // Cancel closes the dialog without calling the listener, and the wheel keeps item 2 across
-        // the hide and the next show. So after confirm the buffer holds only 2.
-        clickText(view, "取消");
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        clickText(view, "确定");
-        assertEquals("2", calls.toString());
+        };
     }
 
     @Test
@@ -186,13 +229,16 @@
                 calls.append("service ");
             }
         });
-        // The decor view is read once, before the first show, and reused. The dialog is shown
-        // again before each click, and each option is expected to fire its own callback once.
+        // The decor view is read once, before the first show, and reused. Each option is expected
+        // to fire its own callback once and close the dialog, so it is shown again before each
+        // click.
         view = requirement.getWindow().getDecorView();
         requirement.show();
         clickText(view, "店铺需求");
+        assertFalse(requirement.isShowing());
         requirement.show();
         clickText(view, "服务需求");
+        assertFalse(requirement.isShowing());
         requirement.show();
         // Closing with iv_close fires neither callback, so the buffer ends exactly with the shop
         // and service entries.
